The album picker does not always tell the caller how a pick ended. If the user backs out of the video page without choosing, the activity just closes and the caller's AlbumCallback hears nothing, unless the fragment happened to report a cancel first. If the picker is opened with any view mode other than video, it shows an empty screen and waits for the user to back out, again with no word to the caller. Callers waiting on the callback can be left hanging. The picker should always report an outcome: a selection, a record request or a cancel.

Today `onCreate` adds `SelectVideoFragment` only when there is no saved state and `getAlbumConfig().getViewMode()` is `AlbumConfig.ViewMode.VIDEO`. When the mode is not video, the `pic_select_container` stays empty. The three outcome methods, `videoSelected`, `videoSelectedCancel` and `videoSelectedRecord`, forward straight to `AlbumCore.getAlbumCallback()`. The first and last then call `finishCurrentActivity()`; the cancel does not. `onBackPressed` lets an `AlbumBaseFragment` consume the back press and otherwise falls through to `super.onBackPressed()`, which closes the page. Nothing in that path talks to the callback.

That leaves two holes in the picker's contract with its caller. First, a back press the fragment does not consume, or any other way the activity gets finished, ends the pick silently. Second, a config that is not in video mode gives a blank page. A caller that shows a spinner, or holds state until the callback fires, has no signal in either case. The fragment probably reports a cancel on some of its own exits, but the activity cannot rely on that for every way out. Callers open the page through `AlbumCore`, which puts the config into the intent under `ALBUM_CONFIG_KEY`. If that extra is missing, `getAlbumConfig()` falls back to `new AlbumConfig()`. That default probably is not video mode, and then the page is also blank.

I want a single rule: once the page finishes, the caller has heard at least one ending, either one the fragment reported explicitly or, failing that, a cancel from the activity itself. I track this with a boolean, `outcomeDelivered`, which every outcome method sets before forwarding. `onDestroy` checks `isFinishing()` together with that flag, and if the page is going away for good without an outcome it calls `videoSelectedCancel()`. I put the check in `onDestroy` and not in `onBackPressed` or a `finish()` override, because `onDestroy` with `isFinishing()` catches every exit: back press, `finishCurrentActivity()`, and the system finishing the task. An override of `finish()` would depend on how the base activity routes its own finishing, which I would still have to check. Hooking only the back press would miss the other paths.

The explicit methods keep forwarding exactly as they do now. I do not turn them into "only the first one counts", because a fragment that calls `videoSelectedCancel` and later `videoSelected` gets both delivered today, and I do not want to change what fragment calls produce. The flag only decides whether the implicit cancel on finishing is needed. If the fragment already called `videoSelectedCancel` and the page then closes, the flag is set and the caller does not get a second cancel.

For modes other than video, I could try to show some other page. But the only page this activity builds is the video one, and inventing another is out of scope. The honest behaviour is to end the pick: call `videoSelectedCancel()` and then `finishCurrentActivity()`, the same closing call the other outcomes use. Because the cancel sets the flag, the `onDestroy` that follows does not report again. Calling finish from `onCreate` is fine on Android. The activity goes straight to `onDestroy` without ever being shown.

Configuration changes need care. On rotation the activity is destroyed with `isFinishing()` false, so no cancel fires, which is correct. The new instance, though, would start with the flag false. If the fragment had already reported a cancel without closing the page, a later back press would report a second one. So I save the flag in `onSaveInstanceState` under its own bundle key and read it back in `onCreate` when `savedInstanceState` is not null. In that restored case the fragment manager brings back the existing fragment and I return early. That matches today's rule of adding the fragment only on a fresh start. The unsupported-mode check runs only on a fresh start too, since a restored page in that mode would already have finished.

If `AlbumCore.getAlbumCallback()` returns null, for example after the process was recreated, the existing null checks still skip the call. The flag is set anyway, so nothing tries again, and there is nothing to deliver.

Take the first example: a video pick where the user presses back and the fragment's `onBack()` returns false. Today `super.onBackPressed()` finishes the page, and `callback.videoSelectedCancel()` is never called, unless the fragment called it itself. With the new lines the page finishes, `onDestroy` sees `isFinishing()` true and `outcomeDelivered` false, and calls `videoSelectedCancel()`, so the callback gets one cancel. Now the second example: an intent whose config has any mode other than `VIDEO`. Today it shows an empty container until the user backs out, and the callback stays silent. With the change, `onCreate` reports one cancel and closes at once. The later `onDestroy` finds the flag set and stays quiet. A normal selection behaves as before: `videoSelected` forwards the `VideoInfo` and closes, and because the flag is already set, `onDestroy` adds nothing.

The class comment currently says only that video mode shows the video page. I update it to describe the unsupported-mode behaviour and the guarantee that a page closing without a choice reports a cancel. I also add short comments on the outcome methods and the new field.

A test should pin down several things. A finishing destroy with no prior outcome produces exactly one `videoSelectedCancel`. A destroy after `videoSelected`, `videoSelectedRecord` or an explicit cancel produces no extra call. A rotation produces no cancel and keeps the flag across recreation. A non-video config finishes immediately with exactly one cancel.

@@ -20,22 +20,39 @@
 
 /**
  * The album picker's page: its config comes with the intent (see AlbumCore). In video mode it
- * shows the video page; the choice goes back to the caller's AlbumCallback. Only the members its
- * fragments and the camera use are built.
+ * shows the video page; in any other mode it reports a cancel and closes at once. The choice goes
+ * back to the caller's AlbumCallback, and a page that closes without a choice reports a cancel, so
+ * the caller always hears how the pick ended. Only the members its fragments and the camera use
+ * are built.
  */
 public class PicSelectActivity extends CtripBaseActivity {
 
     public static final String ALBUM_CONFIG_KEY = "album_config";
     public static final String PICSELECT_TEMPFOLDER_PATH = CCFileStorageManagerUtil.getTempMediaPath() + "PicSelect";
 
+    private static final String OUTCOME_DELIVERED_KEY = "album_outcome_delivered";
+
+    /**
+     * Set once the caller has been told how the pick ended, so finishing does not report a cancel on top.
+     */
+    private boolean outcomeDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_pic_select_activity);
-        if (savedInstanceState == null && getAlbumConfig().getViewMode() == AlbumConfig.ViewMode.VIDEO) {
+        if (savedInstanceState != null) {
+            outcomeDelivered = savedInstanceState.getBoolean(OUTCOME_DELIVERED_KEY, false);
+            return;
+        }
+        if (getAlbumConfig().getViewMode() == AlbumConfig.ViewMode.VIDEO) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.pic_select_container, new SelectVideoFragment())
                     .commit();
+        } else {
+            // No page here handles this mode; end the pick instead of leaving an empty screen.
+            videoSelectedCancel();
+            finishCurrentActivity();
         }
     }
 
@@ -48,7 +65,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OUTCOME_DELIVERED_KEY, outcomeDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !outcomeDelivered) {
+            // Left by back press or any other way without a choice: the caller still hears of it.
+            videoSelectedCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the chosen video to the caller and closes the page.
+     */
     public void videoSelected(VideoInfo videoInfo) {
+        outcomeDelivered = true;
         AlbumCallback callback = AlbumCore.getAlbumCallback();
         if (callback != null) {
             callback.videoSelected(videoInfo);
@@ -56,14 +92,22 @@
         finishCurrentActivity();
     }
 
+    /**
+     * Tells the caller the pick was cancelled; the page stays open.
+     */
     public void videoSelectedCancel() {
+        outcomeDelivered = true;
         AlbumCallback callback = AlbumCore.getAlbumCallback();
         if (callback != null) {
             callback.videoSelectedCancel();
         }
     }
 
+    /**
+     * Tells the caller the user wants to record a video instead, and closes the page.
+     */
     public void videoSelectedRecord() {
+        outcomeDelivered = true;
         AlbumCallback callback = AlbumCore.getAlbumCallback();
         if (callback != null) {
             callback.videoSelectedRecord();
